A campaign that has sites can be loaded from the local store as if it had none, or with only some of them, when the load overlaps a sync or an earlier sync failed partway. Campaign selection then works from a state the service never sent. A load should see a sync either completely or not at all, and a failed sync should leave the stored data as it was.

storeCampaigns first writes the campaigns through CampaignInsertHelper and then issues one INSERT OR REPLACE per site. Nothing groups these statements, so each site insert commits on its own, and the campaigns are probably already committed before the loop starts. loadCampaignSites has the matching gap on the read side: it reads all rows of sites, groups them by campaignId, and only then calls getAll on the campaign DAO. The two reads can therefore describe two different moments. The result matters because a campaign without an entry in the grouped map is returned paired with null, which by the function's own comment means that it has no sites.

Take an empty store and a sync that brings campaign 7 with sites 70 and 71. If loadCampaignSites reads sites before the sync and campaigns after it, the map is empty and the result is campaign 7 paired with null. With both functions transactional, the same overlap gives either an empty list or campaign 7 paired with 70 and with 71. Now suppose that the insert of site 71 throws. Today site 70 stays stored, so later loads return campaign 7 with site 70 alone until another sync succeeds. With the transaction, the exception still reaches the caller, but campaign 7 and site 70 are rolled back with it.

Making only the write atomic is not enough, because a complete sync can still commit between the two reads. Swapping the order of the reads does not help either: a load could then pair old campaigns with new sites, and a known campaign whose site list is being extended would still come from mixed states. Both sides need a transaction. I use Room's runInTransaction, since it commits on normal return and rolls back on an exception, and since db is already the object that both functions work through. The load has to return a value, so it takes the Callable overload, which needs an import; the store takes the Runnable one.

The lambdas passed to runInTransaction are not suspending, so the DAO's getAll and insertCampaigns must be blocking calls. They probably are, given that the code moves them to Dispatchers.IO itself, but this should be checked. If insertCampaigns opens a transaction of its own, it simply nests. The cursor is fully consumed by toList before use closes it, and that stays inside the transaction. The signatures, the SQL, and the order and shape of the returned pairs do not change, so NotifyManager and CampaignSelector need no adjustment. The cost is that a load and a sync now wait for each other, which is acceptable for two short pieces of local work.

A test should pin down the rollback, because it is deterministic: a trigger on sites that aborts for id 71 makes storeCampaigns throw, after which loadCampaignSites must return what it returned before. A second test should store campaign 7 with both sites and expect two pairs, and a campaign without sites must still come back paired with null. The overlap itself is harder to force reliably, so I would not rest the suite on a timing-based test.

@@ -7,19 +7,23 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The campaigns, sites and sent notifications in the local store. Runs off the main thread, as Room requires. */
 class LocalNotifyRepository(private val db: NotifyDatabase, private val clock: Clock) {
 
-    /** Each campaign with each of its sites, or with null when it has none. */
+    /** Each campaign with each of its sites, or with null when it has none, all as of one moment. */
     suspend fun loadCampaignSites(): List<Pair<Campaign, Site?>> = withContext(Dispatchers.IO) {
-        val sites = db.query("SELECT `id`, `campaignId`, `name` FROM `sites`", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) Site(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)) else null }
-                .toList()
-        }.groupBy { it.campaignId }
-        db.campaignDao().getAll().flatMap { campaign -> sites[campaign.id]?.map { campaign to it } ?: listOf(campaign to null) }
+        // One transaction, so that no sync can land between reading the sites and reading the campaigns.
+        db.runInTransaction(Callable {
+            val sites = db.query("SELECT `id`, `campaignId`, `name` FROM `sites`", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) Site(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)) else null }
+                    .toList()
+            }.groupBy { it.campaignId }
+            db.campaignDao().getAll().flatMap { campaign -> sites[campaign.id]?.map { campaign to it } ?: listOf(campaign to null) }
+        })
     }
 
     /** True when a notification of this campaign was recorded on the clock's date, in its zone. */
@@ -32,15 +36,20 @@
         }
     }
 
-    /** Stores campaigns synced from the service (new ones inserted, known ones updated) and their sites. */
+    /**
+     * Stores campaigns synced from the service (new ones inserted, known ones updated) and their sites.
+     * Stores all of them or, when this throws, none.
+     */
     suspend fun storeCampaigns(campaigns: List<Campaign>, sites: List<Site>) = withContext(Dispatchers.IO) {
-        CampaignInsertHelper.insertCampaigns(db.campaignDao(), campaigns.toTypedArray())
-        for (site in sites) {
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO `sites` (`id`, `campaignId`, `name`) VALUES (?, ?, ?)",
-                arrayOf(site.id, site.campaignId, site.name)
-            )
-        }
+        db.runInTransaction(Runnable {
+            CampaignInsertHelper.insertCampaigns(db.campaignDao(), campaigns.toTypedArray())
+            for (site in sites) {
+                db.openHelper.writableDatabase.execSQL(
+                    "INSERT OR REPLACE INTO `sites` (`id`, `campaignId`, `name`) VALUES (?, ?, ?)",
+                    arrayOf(site.id, site.campaignId, site.name)
+                )
+            }
+        })
     }
 
     /** Records that this campaign was notified now, by the clock. */
